The daily transit prediction always takes its day, 00:01 to 23:59, in Asia/Shanghai time. Callers serving users elsewhere get day boundaries that do not match those users' calendars. Callers should be able to choose the time zone, while existing calls keep today's Asia/Shanghai behaviour.

Today pred(BirthData, long) builds its startTime and endTime Calendar instances with TimeZone.getTimeZone("Asia/Shanghai"). It then sets HOUR_OF_DAY and MINUTE to get 00:01 and 23:59, builds the two transit charts at those instants and compares their tags. The zone therefore decides which calendar day a given instant falls into and where that day starts and ends. Nothing lets a caller change it. For a user in another zone, the "new during the day" tags and the stored predictedTime refer to a Shanghai day rather than the user's own.

I keep the existing two-argument signature, because ChartApi calls pred(p, fifoMin) and must keep getting exactly what it gets now. That method becomes a one-line delegate that passes TimeZone.getTimeZone("Asia/Shanghai"). The real work moves into a new pred(BirthData, long, TimeZone) that uses the given zone for both startTime and endTime. This is simpler than adding a mutable static zone setting, which would leak between callers, and it keeps every other step unchanged: the tag diffing, the per-tag pred call and setting predictedTime to the 00:01 instant. The file's header comment names Asia/Shanghai as the fixed zone, so I reword it to say that this is the default.

Take time = 2024-01-15 20:00:00.000 UTC. In Asia/Shanghai that is 2024-01-16 04:00, so startTime becomes 2024-01-16 00:01 +08, which is 2024-01-15 16:01 UTC. This is what both the old code and the two-argument method return. With America/New_York the same instant is 2024-01-15 15:00 EST, so startTime becomes 2024-01-15 00:01 EST, which is 2024-01-15 05:01 UTC. The charts cover a different span, and predictedTime moves accordingly. Seconds and milliseconds still carry over from time in both cases, as the existing comment says.

The zone is passed straight to Calendar.getInstance, so a caller should not pass null. A test should pin down two things. First, the two-argument form yields the same predictedTime as passing the Asia/Shanghai zone explicitly. Second, for the instant above, the New York variant's predictedTime is 05:01 UTC on the 15th.

@@ -1,6 +1,7 @@
 /*
  * Predicts transits that appear during one day. It builds transit charts for one birth record at
- * 00:01 and 23:59 Asia/Shanghai time and keeps tags present at the end but not at the start. For
+ * 00:01 and 23:59 of that day in a given time zone, Asia/Shanghai unless the caller passes another,
+ * and keeps tags present at the end but not at the start. For
  * each such tag it estimates a ratio placing the event within the day and a rounded day count.
  * Aspect tags have three dash-separated parts, and house tags have a second part starting with H.
  * A tag that fails or matches neither form gives null and is dropped. parse then turns a
@@ -42,10 +43,18 @@
   }
 
   public static List<TransitPrediction> pred(BirthData b, long time) {
+    return pred(b, time, TimeZone.getTimeZone("Asia/Shanghai"));
+  }
+
+  /**
+   * Same as pred(b, time), but the day containing time and its 00:01 and 23:59 bounds are taken
+   * in zone, so the predicted day matches the user's own calendar.
+   */
+  public static List<TransitPrediction> pred(BirthData b, long time, TimeZone zone) {
     List<TransitPrediction> res = new ArrayList<TransitPrediction>();
     Calendar c = Calendar.getInstance();
-    Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-    Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+    Calendar startTime = Calendar.getInstance(zone);
+    Calendar endTime = Calendar.getInstance(zone);
     {
       startTime.setTimeInMillis(time);
       // Only hour and minute are reset. Seconds and milliseconds keep the values from time.
